Touches transferred from a dialog do not always reach the receiver as something it can act on. Whether a touch is swallowed is judged afresh for every event, so a finger that crosses the edge of the decor rectangle leaves the activity or view with a drag that never began or a press that never ends. A view receiver is also given coordinates that ignore where the view itself sits. A gesture should be swallowed or forwarded as a whole, according to where it starts, and a view should receive positions relative to itself. The caller's callback should keep seeing today's shifted coordinates.

The dispatch callback moves each event by the decor view's position and then, when authViewTransfer is false, compares the moved point with the decor rectangle. If the point lies inside, bounds included, it returns true and the receiver hears nothing; otherwise the event goes to call. That comparison runs for every MotionEvent separately, with no memory of the event before it. This is the root of the first problem, because Android receivers do not consume isolated points. They consume a sequence that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL.

The figures in the existing comment show it. With decorViewX 100 and widthByDecorView 300, a press at event.x 50 becomes x 150 and is consumed, assuming y is in range as well. If the finger then slides to event.x 350, x becomes 450 and the move goes to call, as does the release there. The receiver gets a move and an up for a press it was never told about. What I want is for that gesture to stay consumed until the finger lifts, so the receiver gets nothing at all.

The opposite direction is worse. A press at event.x 350 gives x 450 and is forwarded, so a button under that point goes into its pressed state. Sliding to event.x 250 gives x 350, which is inside 100..400, so the move is swallowed, and a release there is swallowed too. The receiver is left with a press that nobody finishes. Under the new rule the down selects forwarding, and the move and the up follow it although they land inside the rectangle.

So the decision belongs to the gesture and not to the event. I keep a small piece of state, gestureRoute, which is NONE between gestures and otherwise SWALLOW or FORWARD. ACTION_DOWN always chooses again from its own position, and every later event reuses that choice. ACTION_UP and ACTION_CANCEL still get the current route and only afterwards is the state set back to NONE, so the closing event goes the same way as the opening one.

I consider keeping the check per event and patching the seams instead: sending a made-up ACTION_CANCEL when a forwarded finger enters the rectangle, and a made-up ACTION_DOWN when a swallowed one leaves it. I reject that. It invents input the user never produced, a synthetic down could trigger a press in whatever happens to be under the border, and it needs the same state anyway. Fixing the route at the start is also how Android's own view groups treat a touch target, so receivers already expect it.

The state lives in the helper and not in the closure that dealOnTransferTouchEvent builds. If a transfer is installed again while a finger is down, a fresh closure would have forgotten the down and could flip the route halfway. With the field in the helper, the running gesture finishes the way it began, and a different authViewTransfer value takes effect from the next gesture. The same goes for the rectangle: DialogOption feeds the helper the decor view's position and size, and if those values change during a gesture they move the coordinates of later events but can no longer reroute them.

Two kinds of event need care. The first is an event that arrives with no down seen before it, for instance when a callback is installed after the press. There the route is NONE, so that event's position decides and the rest follow, which for that first event is exactly the present result. The second is ACTION_OUTSIDE, which a window may receive for touches beyond it and which is not part of any down-to-up sequence. I judge it by its own position as happens now and leave the stored route untouched, since storing it would leave a route with no closing event to clear it.

Several fingers become simpler as well. The x and y of an event belong to the pointer at index zero, and that can become another finger when the first one lifts, so today the outcome can flip merely because of which finger is left. With the route chosen by ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP simply follow it. A second finger landing on the decor view during a forwarded gesture is forwarded too. That is a deliberate consequence, because splitting pointers would mean building separate events for each side.

The comparison itself must not drift while I move it. I put it in isInDecorView with the same inclusive limits and pass in the x and y already computed for setLocation, instead of reading them back from the event, so a single press or a tap that stays put gets the same answer as before. When authViewTransfer is true, every gesture that begins under that setting resolves to FORWARD, so each of its events still reaches call.

The second problem concerns the view receiver. View.dispatchTouchEvent expects positions relative to the view's own top-left corner, yet the present line passes the event on with only the decor shift applied. For a view whose corner is at 0, 800 in its window, a touch shifted to 50, 830 should arrive as 50, 30. It currently arrives as 50, 830. If that view is a button 100 pixels high, the point counts as far outside it, and the first move is enough to clear the pressed state, so the click is lost. A view group would look for children in the wrong place.

I subtract the result of getLocationInWindow just before dispatching. I choose the window over the screen variant because the shifted coordinates are probably handed to the activity route as they are, and an activity reads them as window coordinates; a view inside that activity should be measured in the same space. What remains to be checked is that the decor position supplied by DialogOption is meant in that space too. A view filling its window from the corner has location 0, 0 and sees no difference, and neither does a view that is not attached, for which the platform reports zeros.

The callback still runs before the view gets the event, so it sees the coordinates it sees now. After the dispatch I move the event back by the same amount, because the dialog probably still holds the same MotionEvent and should not find it changed differently from today. Copying the event with MotionEvent.obtain would also isolate it, but that costs an allocation and a recycle per move for no gain. Scaled or rotated views are only corrected for their corner, which is a limit I accept.

Return values keep their meaning. A swallowed event returns true, a forwarded one returns whatever call returns, and for a view that is still the view's own dispatch result, with the callback's result used only when the view is null. The descriptions that speak of individual touches being swallowed become wrong, so they have to talk about gestures, and the worked example has to cover a finger crossing the border in each direction.

A test should drive the installed callback with whole sequences. With the rectangle above, down at 50, move to 350 and up must never reach call, while down at 350, move to 250 and up must reach it three times. After either one, a new down has to choose afresh. I would also pin down that an ACTION_OUTSIDE between gestures does not influence the next one, that authViewTransfer true forwards everything, and that a view at 0, 800 receives 50, 30 while its callback reads 50, 830.

@@ -4,8 +4,10 @@
  * dialog, the decor view's position and size, and dialogOption. Every transfer overload then
  * funnels into dealOnTransferTouchEvent, which installs one dispatch callback on the dialog
  * through onDispatchTouchEvent. That callback shifts each event by the decor view's position and,
- * unless authViewTransfer is set, swallows touches that land inside the decor rectangle and passes
- * the rest on. Each public method returns dialogOption so calls can be chained.
+ * unless authViewTransfer is set, swallows the gestures that start inside the decor rectangle and
+ * passes the others on. The choice is made once per gesture, so a receiver gets either all of its
+ * events or none of them. A view receives them in its own coordinates. Each public method returns
+ * dialogOption so calls can be chained.
  */
 package com.ellevik.ybcomponent.widget.dialog.touch
 
@@ -21,7 +23,7 @@
     private var mDialog: DialogX? = null
     /**
      * Offset of the dialog's decor view; it is added to every event's coordinates and is the
-     * top-left corner of the area that gets swallowed.
+     * top-left corner of the area whose gestures get swallowed.
      */
     private var decorViewX = 0
     private var decorViewY = 0
@@ -30,6 +32,24 @@
      */
     private var widthByDecorView = 0
     private var heightByDecorView = 0
+
+    private enum class GestureRoute {
+        /** No gesture is running; the next event chooses the route. */
+        NONE,
+
+        /** The gesture is consumed here and the receiver sees none of it. */
+        SWALLOW,
+
+        /** The gesture goes to the receiver up to its last event. */
+        FORWARD
+    }
+
+    /**
+     * Route of the running gesture. It is kept here and not in the installed callback, so that
+     * installing another transfer while a finger is down does not split the gesture.
+     */
+    private var gestureRoute = GestureRoute.NONE
+
     /**
      * Must be assigned before any transfer or dispatch method runs, because each one returns it
      * and dealOnTransferTouchEvent changes its cancel settings; reading it earlier throws.
@@ -143,6 +163,11 @@
         return onTransferTouchEvent(fragment)
     }
 
+    /**
+     * The callback runs first and sees the coordinates shifted by the decor view's position. The
+     * view then gets the same event relative to its own top-left corner, and its dispatch result
+     * is returned.
+     */
     fun onTransferTouchEvent(
         view: View?,
         authViewTransfer: Boolean, call: Function<MotionEvent, Boolean>?
@@ -152,7 +177,7 @@
         ) { event: MotionEvent ->
             val result = call?.apply(event) ?: false
             // With no view the callback's result decides, and a null callback then yields false.
-            view?.dispatchTouchEvent(event) ?: result
+            view?.let { dispatchToView(it, event) } ?: result
         }
     }
 
@@ -213,15 +238,64 @@
             // setLocation changes the event itself, so both the range check and call see the
             // shifted coordinates.
             event.setLocation(x, y)
-            // Example: decorViewX 100 and widthByDecorView 300 with event.x 50 give x 150, which
-            // is inside 100..400, so the event is consumed here. With event.x 350, x is 450 and
-            // the event reaches call. Since the check uses the shifted values, it is the same as
-            // testing the raw event against 0..width (and 0..height).
-            if (!authViewTransfer &&
-                x >= decorViewX && x <= decorViewX + widthByDecorView
+            // Example: decorViewX 100 and widthByDecorView 300 with a first event.x of 50 give
+            // x 150, which is inside 100..400, so the whole gesture is consumed here, even after
+            // it moves to event.x 350 (x 450). A gesture that starts at event.x 350 reaches call
+            // up to its end, even after it moves inside.
+            val route = routeGesture(event.actionMasked, x, y, authViewTransfer)
+            if (route == GestureRoute.SWALLOW) return@setOnDispatchTouchEvent true
+            call.apply(event)
+        }
+    }
+
+    /**
+     * Returns the route for one event. The first event of a gesture chooses it by position, and
+     * all later ones follow, wherever they land and whichever finger they belong to.
+     */
+    private fun routeGesture(
+        action: Int,
+        x: Float,
+        y: Float,
+        authViewTransfer: Boolean
+    ): GestureRoute {
+        val routeByPosition =
+            if (!authViewTransfer && isInDecorView(x, y)) GestureRoute.SWALLOW
+            else GestureRoute.FORWARD
+        // ACTION_OUTSIDE stands alone: no up or cancel follows that would end its route
+        if (action == MotionEvent.ACTION_OUTSIDE) return routeByPosition
+
+        // NONE without a down means the callback was installed in the middle of a gesture
+        if (action == MotionEvent.ACTION_DOWN || gestureRoute == GestureRoute.NONE) {
+            gestureRoute = routeByPosition
+        }
+        val route = gestureRoute
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureRoute = GestureRoute.NONE
+        }
+        return route
+    }
+
+    /**
+     * Expects shifted coordinates, so it is the same as testing the raw event against 0..width
+     * (and 0..height).
+     */
+    private fun isInDecorView(x: Float, y: Float): Boolean {
+        return x >= decorViewX && x <= decorViewX + widthByDecorView
                 && y >= decorViewY && y <= decorViewY + heightByDecorView
-            ) return@setOnDispatchTouchEvent true
-            call.apply(event)
-        }
+    }
+
+    /**
+     * A view reads touch positions relative to its own top-left corner, so its place in the
+     * window is taken off for the dispatch and put back afterwards.
+     */
+    private fun dispatchToView(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val viewX = location[0].toFloat()
+        val viewY = location[1].toFloat()
+        event.offsetLocation(-viewX, -viewY)
+        val result = view.dispatchTouchEvent(event)
+        event.offsetLocation(viewX, viewY)
+        return result
     }
 }
